When an order summary is flattened for the sectioned display, its order-code groups come out in whatever order the internal hash map yields, not in the order the codes first appear in the summary's detail list. A screen that wants to show orders in the sequence the backend sent them has no way to get that today, and the order can shift as codes change. Callers should be able to ask for groups in first-appearance order. Existing calls keep today's output unchanged, and the pay footer still closes each summary.

Today `getDataAfterHandle` walks each summary's `getOrderDetailList()` and sorts items into two maps keyed by order code. `orderItemsMap` collects the `OrderGoodsItem` rows per code, and `ordersMap` holds one `GoodsOrderInfo` header per code, built from the first item seen with that code. After the walk it iterates `orderItemsMap.keySet()`, emits the header and then the rows for each key, and closes the summary with the `OrderPayInfo` footer. Both maps are plain `HashMap`s, so the order of the groups depends on how the code strings hash, as the comment above the key loop admits.

That is the gap. Within a group the rows keep their list order, because each group's list is an `ArrayList` that is appended to in sequence. Between groups, though, the order is arbitrary from the caller's point of view. A list adapter that wants to mirror the sequence the server returned cannot get it. Re-sorting the flattened `List<Object>` afterwards is awkward, because headers, rows and footers are mixed and the caller would have to regroup them.

The fix I want is an opt-in flag. I add an overload that takes a `boolean keepGroupOrder`, and the existing one-argument method delegates to it with `false`. Anyone calling the old signature gets exactly what they get now, including the hash order, so nothing that depends on today's output shifts. I considered switching `orderItemsMap` to a `LinkedHashMap` outright. That is simpler, but it silently changes the output order for every existing caller, and the task asks for an option, not a new default.

Only `orderItemsMap` drives the output order, since its `keySet()` is what the loop walks. `ordersMap` is only ever read with `get(key)`, so its iteration order never matters and it can stay a `HashMap`. I declare `orderItemsMap` as `Map<String, List<OrderGoodsItem>>` and pick `LinkedHashMap` or `HashMap` depending on the flag. A `LinkedHashMap` keeps keys in the order they were first put, and re-putting is not a concern here because the code only calls `put` when `get` returns null. That is exactly first-appearance order. The new type needs imports for `LinkedHashMap` and `Map`.

Here is an example. A summary has three items with order codes "B", "A", "B". Under the present lines, with the usual `String.hashCode` values, "A" lands in an earlier bucket than "B", so the output is the A header, the one A item, the B header, the two B items, then the footer. Without the flag the new code gives the same output. With `keepGroupOrder` true it gives the B header, the two B items in their list order, the A header, the A item, then the footer. For a summary whose items all share one code, both modes give the single header, all its rows and the footer.

Several edge cases behave the same in both modes. An empty detail list still produces only the pay footer. The null requirements stated in the method's opening comment are unchanged: the input list and every detail list must still be non-null. Each item is still tagged with `setOrderid` from its summary regardless of the flag, and headers still take their shop name and status from the first item with that code. The flag applies per summary, and summaries themselves still come out in input order because the outer loop walks the list directly.

The comment above the key loop becomes half false once the flag exists, so I rewrite it to describe both modes. I also add a short note on the one-argument method's javadoc pointing to the overload, so callers can find the ordered variant.

A test should cover a summary with codes "B", "A", "B" and assert the exact sequence with the flag set: header B, two B rows, header A, one A row, footer. It should also check that the rows within a group keep their original relative order. A second case should call the one-argument method and confirm it still gives the same result as passing `false`, so the default stays put. It is also worth running two summaries through the ordered mode to confirm each gets its own footer and that group order is not shared between them.

@@ -8,15 +8,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderDataHelper {
 
     /**
      * 转换数据
+     * Groups within a summary come out in HashMap key order; see
+     * {@link #getDataAfterHandle(List, boolean)} to keep them in first-appearance order.
      */
     public static List<Object> getDataAfterHandle(List<OrderSummary> list) {
+        return getDataAfterHandle(list, false);
+    }
+
+    /**
+     * 转换数据
+     *
+     * @param list           the summaries to flatten; it and every detail list must be non-null
+     * @param keepGroupOrder when true, each summary's order-code groups appear in the order their
+     *                       codes are first met in its detail list; when false, in HashMap key order
+     */
+    public static List<Object> getDataAfterHandle(List<OrderSummary> list, boolean keepGroupOrder) {
         // The input list and every detail list must be non-null, because the for-each loops
         // dereference them.
         List<Object> newList = new ArrayList<>();
@@ -26,7 +41,13 @@
             payinfo.setStatus(orderSummary.getStatus());
             payinfo.setId(orderSummary.getId());
             List<OrderGoodsItem> goodsitems = orderSummary.getOrderDetailList();
-            HashMap<String, List<OrderGoodsItem>> orderItemsMap = new HashMap<>();
+            // Only orderItemsMap is iterated, so only its order decides the group order.
+            Map<String, List<OrderGoodsItem>> orderItemsMap;
+            if (keepGroupOrder) {
+                orderItemsMap = new LinkedHashMap<>();
+            } else {
+                orderItemsMap = new HashMap<>();
+            }
             HashMap<String, GoodsOrderInfo> ordersMap = new HashMap<>();
             for (OrderGoodsItem goodsItem : goodsitems) {
                 String orderCode = goodsItem.getOrder().getOrderCode();
@@ -50,9 +71,11 @@
                 }
             }
 
-            // Groups come out in HashMap key order, not in the order their codes first appear.
-            // Items with codes A, B, A give an A header with two items and a B header with one
-            // item, with the two groups in either order, then the pay footer.
+            // Without keepGroupOrder, groups come out in HashMap key order, not in the order their
+            // codes first appear: items with codes A, B, A give an A header with two items and a
+            // B header with one item, with the two groups in either order, then the pay footer.
+            // With keepGroupOrder the A group always comes first, because a LinkedHashMap keeps
+            // keys in the order each code was first put.
             Set<String> orders = orderItemsMap.keySet();
             for (String key : orders) {
                 newList.add(ordersMap.get(key));
